The SDK's HTTP client always gives up after 15 seconds on read, write and connect, and an app cannot change that. Apps on slow links need longer, and others want to fail sooner. Let an app choose one timeout for all three before it initialises the SDK. Apps that choose nothing must keep 15 seconds. A non-positive value, or a choice made after initialisation, should be refused clearly.

The HTTP client is configured in initOkGo, where the read, write and connect timeouts are each set to the literal 15000L milliseconds. Nothing feeds a value into those three calls, so every app that embeds the SDK gets the same 15 seconds. On a poor mobile link that may be too short for a slow response, while an app that would rather show an error quickly has to wait the full time. The number is a reasonable default but a poor fixed rule.

I keep the number as the initial value of an instance field and let the three builder calls read it. A public setter on the singleton changes it and returns the same object, so the call can sit directly in front of init in one chain. I prefer one value to three separate ones because the present code already treats the three timeouts as equal, and nothing here suggests a need to tune them apart. Rebuilding the client whenever the value changes would be the other route, but then the interceptor and the cookie jar would have to be carried over to a second client, which is a lot of machinery for a setting that belongs to startup.

Timing is the main trap. The builder reads the value only while the client is being built, so a later call would be accepted and then do nothing. I would rather have that fail visibly, so the setter throws IllegalStateException once mContext is set. That field is a sound marker, because the cookie store is created from it during the same setup, so it has to be assigned by then. The other bad input is zero or a negative number. OkHttp takes zero to mean no timeout at all, which nobody should get by accident, and it would reject a negative only later, during initialisation. An IllegalArgumentException raised in the setter points at the actual mistake. Taking an int also keeps the value within the range OkHttp accepts for milliseconds.

With the present lines, any app ends up with 15000 ms for read, write and connect, whatever it would prefer. With the new ones, an app that sets 30000 before init gets 30000 ms for all three, and an app that sets nothing still gets 15000 ms from the field's initial value. Passing 0 throws and leaves the field at 15000. The comment on initOkGo speaks of 15-second timeouts, which is no longer always true, so it has to describe the configured value instead.

A test should pin down the default first, since existing apps depend on it: after a plain init, the built client reports 15000 for each timeout. It should then check that a chosen value reaches all three, that 0 and -1 are refused, and that a call after init throws. Because the object is process-wide, the cases before and after init probably need separate processes or a reset between them.

@@ -119,6 +119,12 @@
     private String mToken;
 
     /**
+     * Read, write and connect timeout of the HTTP client in milliseconds. It is read only while
+     * `init` builds the client, so a later change would have no effect.
+     */
+    private int mHttpTimeout = 15000;
+
+    /**
      * Private so that the holder below creates the only instance.
      */
     private EHome() {
@@ -692,8 +698,25 @@
     }
 
     /**
+     * Sets the read, write and connect timeout of the HTTP client. Must be called before `init`;
+     * without it all three stay at 15 seconds.
+     * @param timeoutMillis timeout in milliseconds, greater than 0
+     * @return this object, so that `init` can be chained
+     */
+    public EHome setHttpTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (mContext != null) {
+            throw new IllegalStateException("setHttpTimeout must be called before init");
+        }
+        mHttpTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
      * Called from `init` before any token has been set. It configures logging of full bodies,
-     * 15-second read, write and connect timeouts, and a cookie jar kept in SharedPreferences, so
+     * `mHttpTimeout` for read, write and connect, and a cookie jar kept in SharedPreferences, so
      * server cookies survive restarts.
      */
     private void initOkGo() {
@@ -707,9 +730,9 @@
         loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
         loggingInterceptor.setColorLevel(Level.INFO);                               //log color
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(15000L, TimeUnit.MILLISECONDS);  //Read timeout
-        builder.writeTimeout(15000L, TimeUnit.MILLISECONDS); //Write timeout
-        builder.connectTimeout(15000L, TimeUnit.MILLISECONDS);   //Connection timeout
+        builder.readTimeout(mHttpTimeout, TimeUnit.MILLISECONDS);  //Read timeout
+        builder.writeTimeout(mHttpTimeout, TimeUnit.MILLISECONDS); //Write timeout
+        builder.connectTimeout(mHttpTimeout, TimeUnit.MILLISECONDS);   //Connection timeout
         builder.cookieJar(new CookieJarImpl(new SPCookieStore(mContext))); //支持cookie
 
 
